Every detectable filesystem whose name starts with the configured prefix can become a default resource, and an administrator cannot hold back a subgroup such as scratch filesystems. Add an optional SMAC property, Filesystem.ExcludePrefix, that keeps matching names out of the defaults. Leaving it unset or empty must change nothing.

The query for default filesystems selects by name with a single lower-cased LIKE on the predefined prefix, plus the DETECTABLE conditions and joins. Nothing in the name condition can say "these, but not those". A site whose scratch filesystems share the common prefix therefore has to rename them or narrow the prefix for everything. An optional second prefix that subtracts from the first fills that gap.

I want the condition in the SQL, right beside the existing LIKE, so that unwanted rows never come back. Giving the existing prefix property a richer syntax, such as a list with negated entries, is the obvious alternative. However, the recipes also read that value through getSmacPredefinedFilesystemsPrefix, so its meaning has to stay as it is. The new value is read once at class load, like the other names kept there, so a later property change needs the class to load again.

Take a predefined prefix of SmacFS. Today the condition is like 'smacfs%', and both SMACFS_01 and smacfs_tmp01 satisfy it. With Filesystem.ExcludePrefix set to SmacFS_tmp, the query also demands not like 'smacfs_tmp%', so smacfs_tmp01 drops out and SMACFS_01 stays. The new value gets the same lower-casing and quote doubling as the old one. It also shares the LIKE rule that an underscore matches any single character, so smacfsXtmp1 would be held back too. I accept that so both prefixes read alike.

The empty value is the dangerous case: not like '%' would reject every named filesystem. Null and empty therefore both have to contribute no text, which leaves the query string exactly as it is now. I assume an unset property comes back as null, which still has to be checked in the manager. Tests should pin the identical query for null and empty, the mixed-case exclusion above, and a value containing a single quote. The method comment also has to mention the new exclusion.

@@ -58,6 +58,13 @@
 	 * Kept as set at class load and exposed only through getSmacCreatedParentFilesystemNamePrefix.
 	 */
 	private static String sSmacCreatedParentFilesystemNamePrefix = "autotpcsmac";
+	private static final String SMAC_FILESYSTEM_EXCLUDE_PREFIX_PROPERTY = "Filesystem.ExcludePrefix";
+	/**
+	 * Filesystems whose name starts with this prefix are left out of the default-filesystem query.
+	 * It is read once at class load. A null or empty value excludes nothing.
+	 */
+	private static final String sSmacExcludedFilesystemsPrefix =
+			SMACManager.get().getSmacPropertyValue(SMAC_FILESYSTEM_EXCLUDE_PREFIX_PROPERTY);
 	
     static {
     	// Runs once when the class loads, so a later property change is not seen until the class
@@ -206,7 +213,8 @@
 	/**
 	 * Function to build SQL string to retrieve all valid (detectable) filesystems for the given subsystems that fall into the naming scheme
 	 * for predefined filesystems for SMAC. Filesystems that fall into the naming scheme, but are assigned to a Filesystem service class
-	 * in 'dedicated storage' configuration, are removed from the query.
+	 * in 'dedicated storage' configuration, are removed from the query. The same applies to filesystems whose name starts with the
+	 * optional exclusion prefix.
 	 * @param pSubsystemIdList
 	 * @return SQL string used to query for filesystems for the given subsystems
 	 */
@@ -240,6 +248,11 @@
 		             StorageSubsystem.getTablename() + " as subsys, " +
 		             DevicePersonality.getTablename() + " as dp" +
 		             " where LOWER(fs." + "NAME" + ") like '" + getSmacPredefinedFilesystemsPrefix().toLowerCase().replace("'", "''") + "%'" +
+		             // The exclusion prefix is matched in the same way. An empty one must add no
+		             // condition, because not like '%' would reject every filesystem.
+		             (sSmacExcludedFilesystemsPrefix == null || sSmacExcludedFilesystemsPrefix.isEmpty() ? "" :
+		                 " and LOWER(fs." + "NAME" + ") not like '" +
+		                 sSmacExcludedFilesystemsPrefix.toLowerCase().replace("'", "''") + "%'") +
 		             " and fs." + "DETECTABLE" + " = 1" +
 		             " and subsys." + "DETECTABLE" + " = 1" +
 		             " and fs." +       "COMPUTER_ID" +   " = host."  +       "COMPUTER_ID" +
